In the payment web page fragment, the web client and the JavaScript bridge each do the fragment's work themselves, so its rules are scattered and partly repeated. The callback test is one long condition, the withdraw-success flow is buried in nested callbacks, and the host activity is closed in two ways, only one of which copes with a missing activity. We want each of these rules stated once and easy to read. What the page can call and what the user sees must stay the same, except that a close request reaching a fragment without an activity should always do nothing.

The fragment has two doors through which a page affects the app: the web client, which reacts when a page starts, and the bridge, whose annotated methods the page calls. Both currently contain the fragment's own work inline. That makes the rules hard to find, and where the two doors do the same thing they do it differently.

Closing the host activity is the clearest case. In onPageStarted the code asks whether getActivity() is null before finishing. In the bridge's finish, the Runnable calls getActivity().finish() with no such check. The Runnable runs after a hop from another thread, so the fragment can lose its activity between the request and the run. With a null activity the first route does nothing and the second throws a NullPointerException.

I want one closing routine on the fragment that carries the check, with every route using it. For an attached fragment both routes still finish the activity. For a detached one the bridge route becomes as quiet as the web client route already is. That is the only difference in behaviour I intend, and it is worth stating openly, because sharing the routine forces a choice between the two versions and the guarded one is plainly right.

The callback condition is the next knot. It calls mParam.getPayModeInfo() three times and getFundCallbackUrl() twice on a single line, and needs a three-line comment to say what it means. Giving the question a name lets onPageStarted read as a sentence, and the comment moves to the method that answers it. I split out the null pay mode info as an early return, then hold the callback in a local String so the emptiness test and the prefix test clearly look at the same value.

The order of evaluation matters here. Today a null pay mode info stops the condition before anything else is read, and an empty callback stops it before url.startsWith is reached. The early return and the remaining && keep both stops in the same order. Take a callback of A and a page starting at A?code=1: the present condition is true and the activity finishes, and the new method also returns true and leads to the same finish. With an empty callback and the same page, both versions give false, even though every string starts with the empty string, because the emptiness test comes first.

I keep the two getPayModeInfo() calls in the new method rather than a local for the info object. A local would need the type's name, and probably an import for it, just to save one getter call. That is not a good trade for a method of this size.

The withdraw-success flow is the deepest nesting. A bridge method posts a Runnable, which creates a dialog fragment, which receives an anonymous listener, which dismisses the dialog and then calls finish(). That last name needs its own comment, because it resolves to the bridge's method and not to the activity's. Moving the flow to a fragment method removes three levels of indentation, and the listener can call the closing routine by an unambiguous name.

This also drops a second trip through runOnUiThread when the dialog is confirmed. I consider that safe: the listener already calls dialog.dismiss() on the line above, which is UI work, so the callback is probably raised by a click on the UI thread. The order stays dismiss first, close second. The dialog is still shown through getFragmentManager() under the tag "success", in case something looks it up by that tag.

For the bridge to have one consistent shape, the session and message actions should follow the same split. loginAction clears the session and then posts a TokenEvent, and the order is deliberate: subscribers should find the session already cleared. I carry both statements over in that order along with the comment that explains it. The message dialog is a single statement, but leaving it inline would make it the only bridge action that still does its work inside the Runnable.

The obvious alternative is to replace the anonymous Runnable objects with lambdas. That would cut more lines, but everything around here is written with anonymous classes, and lambdas would rest on a language level I would have to check. It would also leave the rules exactly where they are, only with less punctuation. Keeping the Runnable wrappers and giving their contents names solves the actual problem without touching the build.

The two longer show overloads spell out the semicolon separator three times between them. One small join helper holds it instead, built on TextUtils.join, since TextUtils is already in use for the callback test. Calling show with "a" and "b" passes "a;b" today and still does; "a", "b" and "c" give "a;b;c" both ways. A null part also comes out the same, because concatenation and the join both write it as the text null.

I am careful not to route a single text through the join as well. Today showMessage hands its argument to setMessage as it is, so a null there stays null. Joining a one-element array would turn it into the word null on screen. The helper therefore serves only the overloads that really combine texts, and showMessage keeps taking one finished String.

Nothing the page relies on may move. The bridge methods keep their names, parameters and annotations, including the odd spelling withDrawSuccess, since pages call them by name. The new methods are private, so they add nothing to the fragment's public surface. InOutFundWebActivity creates the fragment through newInstance(param), and that call is unaffected.

Tests should pin the callback rule with four cases: a matching prefix, a different URL, a null pay mode info and an empty callback. For closing, one case should finish an attached activity and another should run the bridge's finish action after detachment and expect no exception. It is also worth asserting that confirming the withdraw dialog dismisses it before the activity finishes, that the session is cleared before the TokenEvent is posted, and that the two- and three-text messages are joined as above.

@@ -76,12 +76,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Closes the host activity when a page starts at the callback prefix: with a
-                // callback of A, a start at A?code=1 matches, while a null pay mode info or an
-                // empty callback never matches.
-                if (mParam.getPayModeInfo() != null && !TextUtils.isEmpty(mParam.getPayModeInfo().getFundCallbackUrl()) && url.startsWith(mParam.getPayModeInfo().getFundCallbackUrl())) {
-                    if (getActivity() != null)
-                        getActivity().finish();
+                if (isFundCallbackUrl(url)) {
+                    closeHostActivity();
                 }
             }
 
@@ -91,6 +87,28 @@
                 dismissProgress();
             }
         };
+    }
+
+    /**
+     * Tells whether a page URL starts with the param's fund callback URL: with a callback of A,
+     * A?code=1 matches, while a null pay mode info or an empty callback never matches.
+     */
+    private boolean isFundCallbackUrl(String url) {
+        if (mParam.getPayModeInfo() == null) {
+            return false;
+        }
+        String callbackUrl = mParam.getPayModeInfo().getFundCallbackUrl();
+        return !TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl);
+    }
+
+    /**
+     * Finishes the host activity, or does nothing when the fragment is detached. Both the web
+     * client and the JavaScript bridge close the page through this method, on the UI thread.
+     */
+    private void closeHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -106,6 +124,39 @@
         };
     }
 
+    /**
+     * Clears the stored session first, then posts a TokenEvent on the default EventBus for
+     * subscribers to react to.
+     */
+    private void clearSessionAndNotify() {
+        SessionManager.getDefault().clear();
+        EventBus.getDefault().post(new TokenEvent());
+    }
+
+    /**
+     * Shows the withdraw-success dialog under the tag "success". When its listener is called, the
+     * dialog is dismissed and the host activity is closed.
+     */
+    private void showWithdrawSuccessDialog() {
+        WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
+        fragment.setOnListener(new WithdrawSuccessFragment.OnSuccessListener() {
+            @Override
+            public void onSuccessListener(DialogFragment dialog) {
+                dialog.dismiss();
+                closeHostActivity();
+            }
+        });
+        fragment.show(getFragmentManager(), "success");
+    }
+
+    private void showMessageDialog(String text) {
+        new DialogBuilder(getContext()).setMessage(text).show();
+    }
+
+    /**
+     * The bridge offered to the page. Its methods only move to the UI thread; the work itself is
+     * done by the fragment's own methods.
+     */
     private class RechargeInterface {
         @JavascriptInterface
         public String getUserInfo() {
@@ -125,12 +176,12 @@
          */
         @JavascriptInterface
         public void show(String text1, String text2) {
-            showMessage(text1 + ";" + text2);
+            showMessage(joinTexts(text1, text2));
         }
 
         @JavascriptInterface
         public void show(String text1, String text2, String text3) {
-            showMessage(text1 + ";" + text2 + ";" + text3);
+            showMessage(joinTexts(text1, text2, text3));
         }
 
         @JavascriptInterface
@@ -140,7 +191,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getActivity().finish();
+                    closeHostActivity();
                 }
             });
         }
@@ -150,10 +201,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the stored session first, then posts a TokenEvent on the default
-                    // EventBus for subscribers to react to.
-                    SessionManager.getDefault().clear();
-                    EventBus.getDefault().post(new TokenEvent());
+                    clearSessionAndNotify();
                 }
             });
         }
@@ -163,28 +211,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
-                    fragment.setOnListener(new WithdrawSuccessFragment.OnSuccessListener() {
-                        @Override
-                        public void onSuccessListener(DialogFragment dialog) {
-                            dialog.dismiss();
-                            // Resolves to this bridge's own finish, so closing the activity is
-                            // posted again through runOnUiThread after the dialog is dismissed.
-                            finish();
-                        }
-                    });
-                    // Shown through getFragmentManager under the tag "success".
-                    fragment.show(getFragmentManager(), "success");
-                }
-            });
-
+                    showWithdrawSuccessDialog();
+                }
+            });
+
+        }
+
+        /**
+         * Joins the texts with semicolons. A null text is written as "null", just as string
+         * concatenation does.
+         */
+        private String joinTexts(String... texts) {
+            return TextUtils.join(";", texts);
         }
 
         private void showMessage(final String text) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new DialogBuilder(getContext()).setMessage(text).show();
+                    showMessageDialog(text);
                 }
             });
         }
